The unzip tests only cover a flat archive with two files at its root, and for the image they only check that a file exists, not what it holds. Book archives may well keep pages or images in folders, sometimes with an explicit folder entry and sometimes with only file paths that imply one. Nothing pins down how unpacking treats those entries, so such an archive could unpack wrongly or fail without any test noticing. The tests should cover folders inside the zip and check unpacked contents byte for byte.

The DecompressFast test builds a zip with two root-level entries, "book.pdf" and "book.jpg", unpacks it into a fresh "book" directory under the temporary folder, and checks three things. The stream emits the same BuyOption it was given. The pdf's text reads back as "%PDF-1.4". The jpg exists. Every entry name in that archive is a bare file name, so the test never exercises the path handling that a real book archive probably needs.

Two shapes of archive are worth covering. In the first, the zip carries an explicit directory entry such as "pages/", whose name ends in a slash and which has no data. Unzip code has to recognise that as a folder and create it rather than try to write it as an empty file. In the second, a file such as "pages/extra/2.jpg" appears with no preceding "pages/extra/" entry. Many zip tools write archives like that, and the unpacker then has to create the missing parent folders before it opens the output file. DecompressFast probably handles one or both, but no test says so, and a regression in either case would currently pass the suite.

I am adding one new test that builds a single archive covering both shapes. It holds a "pages/" directory entry, closed straight away with closeEntry so it has no data, then "pages/1.jpg" holding two bytes, then "pages/extra/2.jpg" holding one byte with no directory entry for "extra". The destination is a new "paged" directory that does not exist yet. That also keeps the case where the destination root itself must be created, which the existing test already relies on with "book". After blockingFirst returns, the test asserts the same BuyOption came back and that "pages" is a directory. It then reads both nested files back and compares their bytes. Reading with Files.readAllBytes throws if a file is missing, so the content assertion covers existence as well.

I considered adding the folder entries to the existing two-file archive instead of writing a second test. I prefer a separate test. The flat case stays a clear, minimal baseline, and a failure in folder handling is then reported under a name that says what broke. That is better than a mismatch inside the test for the basic unpack.

The jpg check in the existing test is weak. It writes the bytes 1, 2, 3 but only asserts that "book.jpg" exists, so a truncated or empty file would pass. The pdf check already compares content. I am tightening the jpg to an assertArrayEquals against those three bytes read back with Files.readAllBytes. That still fails if the file is missing, so nothing the old assertion caught is lost. Comparing raw bytes instead of building a String is the right fit for binary data. It needs a static import of assertArrayEquals alongside the other Assert imports.

With the present tests, an unpacker that writes "book.jpg" as a zero-byte file passes. With the sharpened check, the same unpacker fails, because readAllBytes returns an empty array and the expected array is {1, 2, 3}. For the new archive, the correct outcome is a "paged/pages" directory containing "1.jpg" holding {4, 5}. It also contains "paged/pages/extra/2.jpg" holding {6}. If the unpacker tried to open a FileOutputStream for "pages/" itself, it would probably throw, and blockingFirst would rethrow that on the test thread. If it skipped creating the parents of "extra/2.jpg", opening the output would fail the same way. Either failure now makes the test fail, where before nothing exercised it.

The zip is built inside try-with-resources exactly like the existing one, so the archive is finished before DecompressFast reads it. Calling putNextEntry implicitly closes the previous entry, so only the directory entry gets an explicit closeEntry, for clarity. The archive file name "pages.zip" and the destination "paged" are distinct from "book.zip" and "book". TemporaryFolder gives each test a fresh root anyway, so there is no interaction between tests.

The file's header comment describes what each test exercises. I am extending it to mention the byte-for-byte check and the nested-folder archive, so it stays accurate. The key store test and the missing-zip test are untouched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Exercises KeyStoreSystem and DecompressFast on real files in a JUnit temporary folder. Keys are
  * written and read back by product id under one store password, an unknown id reads as null, and a
  * wrong store password must throw. For DecompressFast, the test builds a zip of two entries and
- * unpacks it into a directory. The stream must emit the same BuyOption it was given once unpacking
- * ends, and a missing zip must surface as an error from blockingFirst.
+ * unpacks it into a directory, checking both files byte for byte. A second zip holds a folder entry
+ * and files nested one and two folders deep, which must land in matching subdirectories. The stream
+ * must emit the same BuyOption it was given once unpacking ends, and a missing zip must surface as
+ * an error from blockingFirst.
  */
 package com.garsalio.patogh.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,7 +80,30 @@
         Object emitted = new DecompressFast(option, zip.getPath(), dest.getPath()).unzip().blockingFirst();
         assertSame(option, emitted);
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(dest, "book.pdf").toPath())));
-        assertTrue(new File(dest, "book.jpg").exists());
+        // readAllBytes throws if the file is missing, so this also checks that it exists.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dest, "book.jpg").toPath()));
+    }
+
+    @Test
+    public void decompressRecreatesFoldersInsideTheZip() throws Exception {
+        File zip = folder.newFile("pages.zip");
+        // "pages/" is an explicit directory entry; "pages/extra/" has none, so its folder must be
+        // created from the path of the file inside it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pages/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("pages/1.jpg"));
+            out.write(new byte[]{4, 5});
+            out.putNextEntry(new ZipEntry("pages/extra/2.jpg"));
+            out.write(new byte[]{6});
+        }
+        File dest = new File(folder.getRoot(), "paged");
+        BuyOption option = new BuyOption();
+        Object emitted = new DecompressFast(option, zip.getPath(), dest.getPath()).unzip().blockingFirst();
+        assertSame(option, emitted);
+        assertTrue(new File(dest, "pages").isDirectory());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(dest, "pages/1.jpg").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(dest, "pages/extra/2.jpg").toPath()));
     }
 
     @Test(expected = Exception.class)
